The stub server's tests exercise multipart attachment upload with only one file, which has its own odd bytes in the middle. Two risky cases are never checked. One is a file whose own last bytes are a line break, where the parser must strip only the delimiter's CRLF. The other is a file holding a line break followed by a truncated copy of the boundary. A second upload to the same entry in one transaction is also never checked. I want tests that pin these down, and the shared steps of saving an entry and fetching an item should be reusable rather than copied between tests.

The one upload test today does everything inline. It starts a journal transaction and saves a defect entry with a long hand-built JSON body. It sends one multipart upload through a helper that hardcodes the boundary, the entry number, the offline uid and the file name. It then ends the transaction and fetches the item by posting a JSON array holding one uid. The photo bytes contain a zero, a CRLF and two dashes before a final byte. That proves the parser does not treat a line break in the middle of a file as special.

What that photo does not prove is how the parser treats the end of the file. The test comment says the CRLF before the closing boundary is not counted, and the 11-byte photo ends in the byte 9. So a parser that trims every trailing CRLF, rather than just the one that belongs to the delimiter, would pass today. A file whose real content ends in "\r\n\r\n" would come back four bytes short under such a parser, and nothing here would notice.

The second untested shape is a line break, then "--", then most of the boundary but not all of it. A parser that scans for "\r\n--" and then compares loosely, or that cuts at the first prefix match, would split the file there. The current photo has "\r\n--" followed by the byte 9, which is far from the boundary text. It does not stress the comparison against the boundary itself.

I also want the same entry to get two attachments in one transaction. The item answer carries a valueAttachments array, so more than one attachment per entry is plainly expected. Yet only one upload is ever made.

To write such a test without pasting the six lines of entry JSON a second time, I pull the repeated steps into helpers. One starts a transaction and returns its id. One saves the defect entry and takes the offline uid and offline number as parameters. One posts a single uid to the items-mobile endpoint and returns the first item. The first upload test then calls these helpers with "off-77" and 9. Those values give exactly the request bodies it sends now, so every assertion it makes stays and keeps its meaning. That includes the count of 3 before the end of the transaction, the 4 after it, the name "5", the value order, the date type and the byte-exact download.

The multipart helper needs the same treatment. Today it declares the boundary as a local string and writes entry_number as the literal "9", offline_uid as "m-off-1" and the name as "photo.jpg", both in the name field and in the filename of the file part. I make it take the entry number, the offline uid and the name. The boundary becomes a class constant, because the new test must build bytes that imitate that boundary. Keeping the text in one place means the imitation cannot drift from the real delimiter. The existing call passes 9, "m-off-1" and "photo.jpg", so its body stays byte for byte what it is. The content type "image/jpeg" stays fixed, since both new files start with the JPEG bytes too. The comment saying the entry number is that of the entry saved above no longer holds for every caller, so I reword it to say it belongs to an entry saved in the same transaction.

The profile path is also shared now, so it becomes a constant next to the boundary rather than a local in the first test.

In the new test I log in as the same user and start a transaction. I save a defect with offline uid "off-78" and offline number 10, and upload two files with entry number 10 and the distinct offline uids "m-off-2" and "m-off-3". Each test gets a fresh server from the before hook, so the numbering does not collide with the other test. I still use a different offline number so that a mismatch between entry_number and the saved entry would fail rather than accidentally hit the first test's value.

The first file is 0xFF, 0xD8, 4, then "\r\n\r\n", which is 7 bytes. On the wire its part ends with those four bytes and then "\r\n------stubtest--". A parser that strips only the delimiter's CRLF yields all 7 bytes. One that strips every trailing line break yields 3. The second file is 0xFF, 0xD8, then "\r\n--" followed by the first 11 characters of "----stubtest" (that is "----stubtes"), then the byte 7, which is 18 bytes. A correct parser sees that after "\r\n--" the next twelve bytes are "----stubtes" plus the byte 7, not the boundary, and keeps all of it. A parser that accepts a short match would end the part after 2 bytes.

After ending the transaction I expect 4 uids in the profile, just as the first test does after one save. The new entry is the fourth, which the first test already relies on. I then expect exactly 2 attachments on that item.

The order of the attachments is not something the file shows the server promising. So I do not index them by position. The two sizes differ, 7 and 18, so I pick the expected bytes by the reported fileSize. I then assert both that the size equals the expected length and that the download equals the expected bytes. If the server reported 3 for the first file, the pick would fall to the 18-byte file and the size assertion would fail. So a truncated upload cannot slip through by being matched to the wrong file. If both came back with the same size, one of them would be checked against the wrong array and fail as well.

Edge cases I leave out on purpose: an empty file, and a file containing the full boundary. The full boundary is not legal content for a sender to choose, and what a stub does with a zero-byte part is a question of its design, not of byte fidelity. Everything the new test asserts follows the same contract the first test already states. Every JSON call answers 200. Uploads answer 200. Entries appear in the profile only after end_journal_transaction. Attachments download byte for byte.

The helpers stay private, and the public test methods keep their names. The item helper returns a JsonObject, and in the first test it replaces the local connection variable. Its comment about JsonElement keeping its quotes in toString moves with it. The first test keeps its own remark that the new entry is expected as the fourth uid. No new imports are needed: ByteArrayOutputStream, JsonElement and StandardCharsets are already imported, and everything else the new lines call is already used in the class.

@@ -25,6 +25,10 @@
 
 /** The stub server's rules, by plain HTTP as the app sends it. */
 public class StubServerTest {
+    // Chosen so that test files can hold a truncated copy of it after a line break.
+    private static final String BOUNDARY = "----stubtest";
+    private static final String PROFILE = "/pp/a1/projects/p-seefeld/definitions/d-defects/profiles/prof-defects-open";
+
     private StubServer server;
 
     @Before
@@ -71,35 +75,22 @@
         // The same token goes as a cookie to the ws/jo calls and as a Bearer header to the others,
         // which connect adds.
         String cookie = "at=" + token + "; Path=/; HttpOnly";
-        String tx = json(post("/pp/ws/jo/start_journal_transaction", cookie, "{\"definition_uid\":\"d-defects\"}"))
-                .getAsJsonObject().get("transaction_id").getAsString();
-        // A new entry has a null uid and an offline uid. The trades choice is one string of quoted
-        // uids, returned later as a JSON array.
-        JsonObject saved = json(post("/pp/ws/jo/set_journal_entry", cookie, "{\"transaction_id\":\"" + tx + "\",\"entry\":{"
-                + "\"uid\":null,\"offline_uid\":\"off-77\",\"definition_uid\":\"d-defects\",\"offline_number\":9,\"timestamp\":\"1700000000\","
-                + "\"meta_choices\":[{\"property_uid\":\"prop-title\",\"choice\":\"Broken tile\"},"
-                + "{\"property_uid\":\"prop-trades\",\"choice\":\"\\\"c-paint\\\",\\\"c-electric\\\"\"},"
-                + "{\"property_uid\":\"prop-state\",\"choice\":\"c-open\"},{\"property_uid\":\"prop-due\",\"choice\":\"01.05.2024\"}],"
-                + "\"attachments\":[],\"pins\":[{\"masterplan_id\":1,\"x\":5,\"y\":6}]}}")).getAsJsonObject();
-        assertTrue(saved.get("success").getAsBoolean());
+        String tx = startTransaction(cookie);
+        assertTrue(saveDefect(cookie, tx, "off-77", 9).get("success").getAsBoolean());
         // JPEG start bytes followed by a zero, CRLF and "--", so the multipart parser must keep
         // bytes that look like a line break and a boundary start.
         byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 0, '\r', '\n', '-', '-', 9};
-        assertEquals(200, multipart(token, tx, photo).getResponseCode());
-
-        String profile = "/pp/a1/projects/p-seefeld/definitions/d-defects/profiles/prof-defects-open";
+        assertEquals(200, multipart(token, tx, 9, "m-off-1", "photo.jpg", photo).getResponseCode());
+
         // Until the transaction ends, the profile lists only the 3 existing entries.
-        assertEquals(3, json(get(profile, token)).getAsJsonObject().getAsJsonArray("uid_list").size());
+        assertEquals(3, json(get(PROFILE, token)).getAsJsonObject().getAsJsonArray("uid_list").size());
         assertTrue(json(post("/pp/ws/jo/end_journal_transaction", cookie, "{\"transaction_id\":\"" + tx + "\"}"))
                 .getAsJsonObject().get("success").getAsBoolean());
-        JsonArray uids = json(get(profile, token)).getAsJsonObject().getAsJsonArray("uid_list");
+        JsonArray uids = json(get(PROFILE, token)).getAsJsonObject().getAsJsonArray("uid_list");
         assertEquals(4, uids.size());
 
-        // Takes a JSON array of uids. The JsonElement keeps its quotes in toString, and the new
-        // entry is expected as the fourth uid.
-        HttpURLConnection items = connect("POST", "/pp/api/projects/p-seefeld/definitions/d-defects/items-mobile", token,
-                "application/json", "[" + uids.get(3) + "]");
-        JsonObject item = json(items).getAsJsonArray().get(0).getAsJsonObject();
+        // The new entry is expected as the fourth uid.
+        JsonObject item = item(token, uids.get(3));
         // The name is "5", not the offline number 9 that was sent.
         assertEquals("5", item.get("name").getAsString());
         JsonArray values = item.getAsJsonArray("values");
@@ -115,6 +106,44 @@
         assertArrayEquals(photo, bytes(get("/pp/a1/attachments/" + attachment.get("uid").getAsString(), token)));
     }
 
+    @Test
+    public void attachmentBytesSurviveLineBreaksAndBoundaryLookalikes() throws IOException {
+        String token = login("anna", "Anna#2024");
+        String cookie = "at=" + token + "; Path=/; HttpOnly";
+        String tx = startTransaction(cookie);
+        assertTrue(saveDefect(cookie, tx, "off-78", 10).get("success").getAsBoolean());
+        // The file's own last bytes are line breaks. Only the CRLF that the closing delimiter adds
+        // may be cut, so both line breaks must reach the download.
+        byte[] endsWithLineBreaks = {(byte) 0xFF, (byte) 0xD8, 4, '\r', '\n', '\r', '\n'};
+        // A line break, "--" and the boundary short by its last character is file content, not a
+        // delimiter.
+        ByteArrayOutputStream lookalike = new ByteArrayOutputStream();
+        lookalike.write(new byte[] {(byte) 0xFF, (byte) 0xD8});
+        lookalike.write(("\r\n--" + BOUNDARY.substring(0, BOUNDARY.length() - 1)).getBytes(StandardCharsets.UTF_8));
+        lookalike.write(7);
+        byte[] boundaryPrefix = lookalike.toByteArray();
+        // Two uploads for the same entry in one transaction, told apart by their offline uids.
+        assertEquals(200, multipart(token, tx, 10, "m-off-2", "tail.jpg", endsWithLineBreaks).getResponseCode());
+        assertEquals(200, multipart(token, tx, 10, "m-off-3", "prefix.jpg", boundaryPrefix).getResponseCode());
+        assertTrue(json(post("/pp/ws/jo/end_journal_transaction", cookie, "{\"transaction_id\":\"" + tx + "\"}"))
+                .getAsJsonObject().get("success").getAsBoolean());
+
+        JsonArray uids = json(get(PROFILE, token)).getAsJsonObject().getAsJsonArray("uid_list");
+        assertEquals(4, uids.size());
+        JsonArray attachments = item(token, uids.get(3)).getAsJsonArray("valueAttachments");
+        assertEquals(2, attachments.size());
+        // The two files differ in size, so each attachment is matched to its file by fileSize and
+        // not by its place in the list. A shortened file then fails the size or the byte check.
+        for (JsonElement e : attachments) {
+            JsonObject attachment = e.getAsJsonObject();
+            int size = attachment.get("fileSize").getAsInt();
+            byte[] expected = size == endsWithLineBreaks.length ? endsWithLineBreaks : boundaryPrefix;
+            assertEquals(expected.length, size);
+            assertEquals("image/jpeg", attachment.get("mimeType").getAsString());
+            assertArrayEquals(expected, bytes(get("/pp/a1/attachments/" + attachment.get("uid").getAsString(), token)));
+        }
+    }
+
     private String login(String user, String password) throws IOException {
         HttpURLConnection c = post("/pp/ws/jo/login_by_credentials", null,
                 "{\"username\":\"" + user + "\",\"password\":\"" + password + "\"}");
@@ -123,23 +152,48 @@
         return c.getHeaderField("Set-Cookie").replaceAll("^at=([^;]*);.*$", "$1");
     }
 
-    private HttpURLConnection multipart(String token, String tx, byte[] file) throws IOException {
+    private String startTransaction(String cookie) throws IOException {
+        return json(post("/pp/ws/jo/start_journal_transaction", cookie, "{\"definition_uid\":\"d-defects\"}"))
+                .getAsJsonObject().get("transaction_id").getAsString();
+    }
+
+    private JsonObject saveDefect(String cookie, String tx, String offlineUid, int offlineNumber) throws IOException {
+        // A new entry has a null uid and an offline uid. The trades choice is one string of quoted
+        // uids, returned later as a JSON array.
+        return json(post("/pp/ws/jo/set_journal_entry", cookie, "{\"transaction_id\":\"" + tx + "\",\"entry\":{"
+                + "\"uid\":null,\"offline_uid\":\"" + offlineUid + "\",\"definition_uid\":\"d-defects\",\"offline_number\":"
+                + offlineNumber + ",\"timestamp\":\"1700000000\","
+                + "\"meta_choices\":[{\"property_uid\":\"prop-title\",\"choice\":\"Broken tile\"},"
+                + "{\"property_uid\":\"prop-trades\",\"choice\":\"\\\"c-paint\\\",\\\"c-electric\\\"\"},"
+                + "{\"property_uid\":\"prop-state\",\"choice\":\"c-open\"},{\"property_uid\":\"prop-due\",\"choice\":\"01.05.2024\"}],"
+                + "\"attachments\":[],\"pins\":[{\"masterplan_id\":1,\"x\":5,\"y\":6}]}}")).getAsJsonObject();
+    }
+
+    private JsonObject item(String token, JsonElement uid) throws IOException {
+        // Takes a JSON array of uids. The JsonElement keeps its quotes in toString.
+        HttpURLConnection items = connect("POST", "/pp/api/projects/p-seefeld/definitions/d-defects/items-mobile", token,
+                "application/json", "[" + uid + "]");
+        return json(items).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    private HttpURLConnection multipart(String token, String tx, int entryNumber, String offlineUid, String name, byte[] file)
+            throws IOException {
         // Every part starts with "--" and the boundary, and the closing delimiter adds a trailing
         // "--".
-        String b = "----stubtest";
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // The transaction and entry number 9 are those of the entry saved above.
-        String[][] fields = {{"transaction_id", tx}, {"entry_number", "9"}, {"offline_uid", "m-off-1"}, {"name", "photo.jpg"}};
+        // The transaction and entry number are those of an entry saved in the same transaction.
+        String[][] fields = {{"transaction_id", tx}, {"entry_number", String.valueOf(entryNumber)}, {"offline_uid", offlineUid},
+                {"name", name}};
         for (String[] f : fields) {
-            body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + f[0] + "\"\r\n\r\n" + f[1] + "\r\n")
+            body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + f[0] + "\"\r\n\r\n" + f[1] + "\r\n")
                     .getBytes(StandardCharsets.UTF_8));
         }
-        body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"photo.jpg\"\r\n"
+        body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n"
                 + "Content-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         body.write(file);
         // The CRLF belongs to the closing delimiter, not to the file.
-        body.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        return connect("POST", "/pp/ws/jo-attachment", token, "multipart/form-data; boundary=" + b, body.toByteArray());
+        body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return connect("POST", "/pp/ws/jo-attachment", token, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
     }
 
     private HttpURLConnection post(String path, String cookie, String json) throws IOException {
